On the home screen, the places section should show its tappable bar inside a thin rounded frame, but the frame never appears. The card that carries the border has no size, so only the bar is visible. The bar has related problems. A strip at each end is painted as part of it but does not react to presses, and its height is fixed, so a label in a large system font is cut off. The frame should surround the bar, the whole painted bar should respond, and the label should stay readable. At ordinary font sizes the section should keep its present height.

The section puts two siblings in a `Box`: a `Card` with a border and an empty content lambda, and a `Row` that is the visible bar. The `Box` fills the width, but it does not pass that width on to its children as a minimum. The `Card` has no size modifier and no content, so it measures to zero by zero. `Modifier.border` has no area to draw on, and the rounded frame is never seen. The border width of `0.dp` is not the cause, because Compose treats it as a hairline and draws a one-pixel line when there is something to outline.

The bar has two bounds problems of its own. In the `Row` modifier chain, `background` comes before the inner `padding(horizontal = 8.dp)`, and `clickable` comes after it. The paint therefore covers 8dp at each end that the click area leaves out. The comment above the chain names only the outer 5dp/8dp margin as excluded, but the present order leaves out the inner padding as well. The second problem is `height(30.dp)`, which is an exact height, with a `clip` in front of it. Text that needs more than 30dp is cut.

All three faults have the same shape: a box whose bounds do not follow what it is supposed to contain. For the frame, the direct cure is to make the bar the content of the card. I could instead keep the siblings and give the empty card `matchParentSize()`, which the `Box` scope offers. That would draw a frame, but the card would remain an empty decoration stacked under the bar, and the `Box` would exist only to hold the two together. With the `Row` inside the `Card`, the card takes its height from the bar and the `Box` has no job left, so it goes, along with its import.

The card then needs `fillMaxWidth()`, since it takes over the role of the full-width container. I also pass it the same 15dp shape that the border uses. Without that, the card's fill would use the default card shape from the theme, which probably has a different corner radius from the border. One local `cardShape` keeps the two in step.

For the press area, I move `clickable` in front of the inner padding. It stays after `clip`, so the press effect still has the 5dp rounded corners. The handler is an empty lambda today and remains one, so what changes for the user is where the bar shows its press effect, not what a tap opens. For the height, `heightIn(min = 30.dp)` keeps 30dp as the floor and lets the bar grow.

Take a container 344dp wide and a label line 24dp high. Under the present code the card is 0dp by 0dp, the painted bar is 328dp wide after the 8dp outer margins, and the click area is only 312dp wide. With the new code the card is 344dp wide and 40dp high, which is the 30dp bar plus 5dp above and below, and the click area matches the 328dp of paint. The section's content is 40dp high in both cases, so nothing below it should move.

Now take a large font setting that makes the label line 36dp high. Today the bar stays at 30dp and the text loses part of its height. With a minimum instead, the bar becomes 36dp and the card around it 46dp. In that case the section does grow, and that is the intended result.

A Compose UI test should pin down three things: that the clickable node is as wide as the container minus 16dp, that the bar is 30dp high at the default font scale, and that it is higher than 30dp when the density is given a large font scale. The frame itself is best covered by a screenshot comparison, because a border adds nothing to the semantics tree. The file's opening comment and the one about modifier order both describe the old arrangement, so both need rewriting.

@@ -1,7 +1,8 @@
 /*
- * Draws a white, padded home-screen section holding one full-width tappable bar that shows a bold
- * white label beside a trailing arrow icon. The bar sits inside a box together with an empty white
- * card that has a rounded border, and both are aligned to the bottom centre of that box.
+ * Draws a white, padded home-screen section holding a full-width white card with a thin rounded
+ * border. Inside the card sits one tappable bar that shows a bold white label beside a trailing
+ * arrow icon. The whole painted bar reacts to presses, and it grows taller when the label needs
+ * more room.
  */
 package com.drabetia.android.pyh.ui.screens.home
 
@@ -9,11 +10,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,25 +42,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(Modifier
-            .fillMaxWidth(),
-            contentAlignment = Alignment.BottomCenter
-        ){
-            Card(
-                modifier = Modifier.border(0.dp, Color(0XFFECECEC), RoundedCornerShape(15.dp)),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-            ) {}
-            // Modifier order matters here: clip comes before background, so the fill gets rounded
-            // corners, and the inner horizontal padding comes before clickable, so the click area
-            // excludes the outer 5dp/8dp margin.
+        val cardShape = RoundedCornerShape(15.dp)
+        // The card has to wrap the bar, because it takes its height from its content: an empty card
+        // measures to zero and its border is never drawn. A 0dp border is a hairline.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(0.dp, Color(0XFFECECEC), cardShape),
+            shape = cardShape,
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+        ) {
+            // Modifier order matters here: clip comes before background and clickable, so the fill
+            // and the press effect get rounded corners, and clickable comes before the inner
+            // horizontal padding, so the click area covers the whole painted bar and excludes only
+            // the outer 5dp/8dp margin.
             Row(modifier =  Modifier
                 .padding(vertical = 5.dp, horizontal = 8.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(5.dp))
-                .height(30.dp)
+                // A minimum rather than a fixed height, so large system fonts do not cut the label.
+                .heightIn(min = 30.dp)
                 .background(Color(0X803269F3))
-                .padding(horizontal = 8.dp)
-                .clickable{},
+                .clickable{}
+                .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ){
